When a value fails validation, the validator only returns false. Nothing records which rule failed or why: a wrong type, a pattern mismatch, a bound, or a value outside the allowed list. Callers that drop bad tagging parameters leave no clue to follow. Each rejection should leave a low-level diagnostic that names the parameter, the value and the reason. Results must stay exactly as they are.

Today `validate` has eight separate ways to return false. These are a null value, a non-String for a string rule, a pattern mismatch, a non-Number for a number rule, a fractional value for an int rule, a measure under `min`, a measure over `max`, and a value missing from `values`. Every one of them collapses into the same bare `false`. The callers in the tagging code mostly just skip the event when `validate` says no. A rule that is slightly off, such as a pattern that is too strict or a `max` that is too low, therefore looks the same as a caller sending garbage. Nobody can tell which unless they reproduce the call in a debugger. The information is all at hand at the moment of rejection: the rule name, the value, the type and the bound that was crossed.

I want each failure branch to report its reason through `java.util.logging` at FINE, and then return false exactly as before. I considered a second method that returns a reason string, or a "last error" field. The first would duplicate the whole check sequence. The second makes a validator that is shared through a static field stateful. Logging keeps the public surface and the return values untouched. FINE is off under the default configuration, so nothing becomes noisy unless someone asks for it. A small private static helper that logs and returns false lets each branch become a one-line `return reject(...)`. This keeps the check order and structure as they are. The level check inside the helper avoids building the final log line when FINE is disabled, though each reason string is still built at the call site.

Some wording details matter. For string rules the measure is the text length, and for number rules it is the number itself. The min and max messages use a "length" or "value" prefix chosen from `type`, so a reader does not confuse them. Unknown types fall into the number branch today, and the message simply quotes the rule's own `type` ("expected bool but got String"), which stays truthful. The `values` failure prints the JSON array as it stands in the rule. Passing cases, including a name with no rule, log nothing, so the hot path costs one `isLoggable` check only when a value is rejected. No behaviour visible to callers changes, and the existing tests keep their expectations.

Take a rule like the `stage` one in the class comment. Today `validate("stage", "5")` returns false and nothing else happens. After the change it still returns false and records "Parameter "stage" rejected value 5: expected int but got String". For `labelKey` with min 1, the empty string currently gives a silent false. It will give false plus "does not match pattern [A-Za-z0-9_]+", because the pattern is checked before min.

A test could attach a handler to the class's logger at FINE and assert two things. First, a rejected `gender` value of 5 produces a record that mentions the allowed values. Second, an accepted value produces no record. The imports for `Level` and `Logger` have to be added next to the existing `HashMap` import.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Checks named values against rules such as
 // [{"name":"stage","type":"int","min":1,"max":10000},
@@ -44,36 +46,38 @@
             return true;
         }
         if (value == null) {
-            return false;
+            return reject(name, null, "value is null");
         }
         // A rule with no type is treated as a string rule.
         String type = rule.optString("type", "string");
         double measure;
         if ("string".equals(type)) {
             if (!(value instanceof String)) {
-                return false;
+                return reject(name, value, "expected string but got " + value.getClass().getSimpleName());
             }
             String s = (String) value;
             // String.matches needs the whole text to match the pattern, not just part of it.
             if (rule.has("pattern") && !s.matches(rule.optString("pattern"))) {
-                return false;
+                return reject(name, value, "does not match pattern " + rule.optString("pattern"));
             }
             measure = s.length();
         } else {
             if (!(value instanceof Number)) {
-                return false;
+                return reject(name, value, "expected " + type + " but got " + value.getClass().getSimpleName());
             }
             measure = ((Number) value).doubleValue();
             // This is the whole-number check: 3.0 passes as an int and 3.5 fails.
             if ("int".equals(type) && measure != Math.rint(measure)) {
-                return false;
+                return reject(name, value, "not a whole number");
             }
         }
+        // Only for messages: min and max bound a text's length or a number's value.
+        String measured = "string".equals(type) ? "length " : "value ";
         if (rule.has("min") && measure < rule.optDouble("min")) {
-            return false;
+            return reject(name, value, measured + measure + " is below min " + rule.optDouble("min"));
         }
         if (rule.has("max") && measure > rule.optDouble("max")) {
-            return false;
+            return reject(name, value, measured + measure + " is above max " + rule.optDouble("max"));
         }
         JSONArray values = rule.optJSONArray("values");
         if (values != null) {
@@ -85,8 +89,18 @@
                     return true;
                 }
             }
-            return false;
+            return reject(name, value, "not among allowed values " + values);
         }
         return true;
     }
+
+    private static final Logger LOG = Logger.getLogger(ParamValidator.class.getName());
+
+    // Records at FINE why a value failed its rule and returns false, so every rejection can be traced.
+    private static boolean reject(String name, Object value, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameter \"" + name + "\" rejected value " + value + ": " + reason);
+        }
+        return false;
+    }
 }
